The recommended-jobs tag list always lets a user choose up to three jobs. A screen that needs another limit, or exactly one job, cannot use it as it is. Let whoever creates the list state how many jobs may be chosen, at least one, and reject anything lower. The message shown at the limit should name the actual number. Where only one job is allowed, tapping a different tag should move the choice to it straight away, without a message. Lists created without a stated limit must behave exactly as they do today, including the message text.

The limit lives in the click listener as a bare 3. When the tapped job is not yet selected, the code compares selectList.size with 3, and at three or more it shows "最多选择3个职位哦" and returns. The same number is written a second time inside that message and a third time, as a word, in the comment at the top. Nothing in the constructor, which takes no arguments, lets a caller influence any of it. So a screen that wants five jobs, or one, has to copy the adapter or work around it from the callback.

I want the limit to be a constructor parameter with a default of 3. Callers build the adapter as RecommendJobsAdapter() today, for instance in UserWantJobV2ViewModel, and with a default value that expression still compiles and still means three. A mutable property would also work, next to itemClickListener, but then the limit could drop below the number of jobs already chosen while the list is on screen, and I would have to decide what happens to the surplus. A value fixed at construction avoids that question.

A limit of one needs more than a different number. If I only replaced the 3, a user with job A chosen who taps job B would get a message saying that at most one job can be chosen, and would have to tap A off before tapping B. That is tedious for a single choice, where a tap on another tag can only mean one thing. So with a limit of one I clear selectList and add the new job. For larger limits it is not clear which earlier job should give way, so the message remains the right answer there.

The decision now has three outcomes: deselect, add, or refuse. I prefer to put it in a small private function beside isSelect that returns whether the tap was accepted. The listener then keeps what belongs to it: the message and early return on refusal, otherwise the redraw and the callback. The order stays the same, so a refused tap still reaches neither notifyDataSetChanged nor itemClickListener, and an accepted one triggers both once. Moving the choice is a single accepted tap, so the callback sees the finished list and never an empty one in between.

Take the default limit with jobs 1, 2 and 3 selected and a tap on job 4. Today the size is 3, the message appears and the selection stays 1, 2, 3. With the new lines the size is compared with maxSelectCount, also 3, and the interpolated text comes out as the same "最多选择3个职位哦". With a limit of five the same tap gives 1, 2, 3, 4. With a limit of one and job 1 selected, a tap on job 2 leaves just job 2, where the present code would hold both.

A caller could fill the selection with more jobs than the limit, since selectList is public. I do not trim it: the cap applies to taps, as it does now, and the size check uses greater-or-equal, so an overfull list refuses additions. With a limit of one, the next tap on an unchosen tag clears everything and leaves one job. A limit of zero or below would make every addition fail with a nonsensical message, so I reject it when the adapter is constructed.

One thing I leave alone is that selection is judged by id while removal goes through selectList.remove, which relies on equality. Whether that matters depends on how CareerJob defines equals, which still has to be checked. It concerns deselecting rather than the limit, so I keep that call as it stands. Moving a single choice does not depend on it, because clearing the list ignores equality.

Tests should pin the default first: a fourth tap is refused, the list is unchanged and the callback stays silent. Then a limit of two should accept the second job and refuse the third, with 2 in the message. A limit of one should move the choice with one callback, and tapping the chosen tag again should still empty the selection. Last, constructing with 0 should throw IllegalArgumentException. The comment at the top also needs to stop promising three jobs in every case.

@@ -1,5 +1,7 @@
 /*
- * Shows job names as toggleable tags and keeps a separate selection of at most three jobs.
+ * Shows job names as toggleable tags and keeps a separate selection. Tapping can choose up to
+ * maxSelectCount jobs, three by default; with a limit of one, tapping another tag moves the
+ * choice to it.
  * dataList holds what is shown and selectList holds what is chosen; a tag counts as chosen when
  * any selected job has the same id. Tapping a tag adds it to selectList or removes it, redraws
  * every row and passes selectList to itemClickListener. Callers fill both lists through
@@ -19,7 +21,16 @@
 import com.elvovel.app.nc_core.R
 import com.elvovel.app.nc_core.entity.account.CareerJob
 
-class RecommendJobsAdapter() : RecyclerView.Adapter<RecommendJobsAdapter.ViewHolder>() {
+/**
+ * maxSelectCount is how many jobs can be chosen by tapping. It must be at least one.
+ */
+class RecommendJobsAdapter(
+    private val maxSelectCount: Int = 3
+) : RecyclerView.Adapter<RecommendJobsAdapter.ViewHolder>() {
+
+    init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
 
     val dataList = ArrayList<CareerJob>()
     val selectList = ArrayList<CareerJob>()
@@ -34,6 +45,25 @@
      * with the same id.
      */
     private fun isSelect(id: Int) = selectList.any { id == it.id }
+
+    /**
+     * Selects or deselects the job. Returns false and leaves selectList as it is when the limit
+     * has no room for another job.
+     */
+    private fun toggleSelect(job: CareerJob): Boolean {
+        if (isSelect(job.id)) {
+            selectList.remove(job)
+            return true
+        }
+        if (maxSelectCount == 1) {
+            // A single choice moves to the tapped job instead of being refused.
+            selectList.clear()
+        } else if (selectList.size >= maxSelectCount) {
+            return false
+        }
+        selectList.add(job)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -79,16 +109,11 @@
         }
         holder.mBinding.root.setOnClickListener {
 
-            if (isSelect(dataList[position].id)) {
-                selectList.remove(dataList[position])
-            } else {
-                // Only adding is capped. With three jobs chosen, a fourth tap shows a toast and
-                // returns before the redraw and the callback, while deselecting always works.
-                if (selectList.size >= 3) {
-                    Toaster.showToast("最多选择3个职位哦")
-                    return@setOnClickListener
-                }
-                selectList.add(dataList[position])
+            // Only adding is capped. A refused tap shows a toast and returns before the redraw
+            // and the callback.
+            if (!toggleSelect(dataList[position])) {
+                Toaster.showToast("最多选择${maxSelectCount}个职位哦")
+                return@setOnClickListener
             }
             notifyDataSetChanged()
             // Passes the adapter's own selectList, not a copy.
